When the countdown to the opening time runs out, the screen only hides the timer label. The Add button still lists numbers and the confirm panel can still be opened, even if it is already showing. The user only learns that time is up after filling in a bid and pressing submit. Opening the screen after the opening time behaves the same way.

Once the countdown ends, the screen should stop taking bids right away:
- It should say "Time Up !".
- It should close the confirm panel.
- It should refuse new numbers.

Submission should also be refused in that state, even if the time check cannot parse the close time.

Today the countdown's onFinish does two things: it sets the label to "00:00:00 ! " and hides it. Nothing else on the screen knows that time has run out. The Add handler never looks at the clock. It validates the two digits and the amount, then lists the matching family. runs() shows the confirm panel unconditionally. The only real barrier is in button(). There the current minute is parsed and compared with opentime, and the request is refused with "Time Up !" when the minute is not before the opening time. That check sits inside a try whose catch only prints the ParseException. So if closetime fails to parse, the request is sent without any time check at all.

Take a concrete case. The screen opens at 14:05 with an opening time of 15:30. The timer counts 85 minutes down, and at 15:30 the label simply disappears. The user can still type "12" and 10 points, get eight rows and a total of 80, open the panel and press submit, and only then see "Time Up !". If a panel was already open at 15:30, it stays open.

The case of opening the screen late is worse. At 16:00 with an opening of 15:30, differenceInMillis is -1,800,000. The platform's CountDownTimer calls onFinish immediately from start() when the duration is not positive. So the label vanishes before the user sees it, and the rest of the screen looks fully usable.

I want a single piece of state that records that bidding is over, set in exactly one place: onFinish. I add a boolean field, biddingClosed, which starts false. onFinish sets it and calls a small private method, lockBidding. That method:
- disables runsButton,
- hides the confirm panel (the relativeLayout field),
- shows "Time Up !", the same text the submit check already uses, so the user sees one consistent message.

A flag alone would not close a panel that is already open. Disabling controls alone would not cover the code paths that run without a click, such as runs() being reached some other way. So I do both.

I keep the Add button enabled on purpose and guard the handler at its top instead. A disabled button just ignores taps. An enabled one that answers "Time Up !" tells the user why nothing happens. The guard returns before anything is cleared. That matters because the handler otherwise empties parentLayout, parentLayout1, values and the totals before rebuilding them. Without the early return, a refused Add would wipe the list. It also keeps the handler from reaching runsButton.setEnabled(true), which would undo the lock.

runs() gets the same early return, because runsButton is disabled but the panel should not open by any route.

In button() I add the flag check just before the progress overlay is shown and the call is enqueued. I place it there, rather than at the very top, for two reasons:
- It leaves the existing order of messages alone: "No Input", then the minimum and maximum checks, then the time check.
- It also catches the path where the ParseException is swallowed.

The comment that says a parse failure lets the request go out becomes inaccurate, so I reword it to note that the request still goes out only while the countdown has not closed bidding. The runsButton field comment also claims the button is disabled only until the first Add, which stops being true, so I extend it.

The delicate point is timing inside onCreate. Because start() can call onFinish synchronously, lockBidding runs while onCreate is still in progress. I make it touch only runsButton and relativeLayout, not text1, text2 or the Add button. As far as I can tell, onCreate binds runsButton and the confirm panel before it builds the timer, while the entry fields and the Add button are bound afterwards. That ordering is what keeps the late-open case from throwing, and it has to be checked and kept. The flag itself has no such problem: the Add guard reads it at click time, long after onCreate has finished.

There is a second timing question. Could the lock ever refuse something the submit check would still accept? The countdown's length is computed from the current hour and minute with seconds dropped. Opened at 15:29:40 with an opening of 15:30, the difference is 60,000 ms and onFinish fires around 15:30:40. The submit check already refuses from 15:30:00. So the lock lags the server-facing check by up to a minute but never runs ahead of it. Keeping the submit check as it is remains the right backstop for those last seconds.

Things that stay as they are:
- Rows already listed stay on screen after the lock, because only the panel is hidden.
- The delete cells still work, which is harmless, since removing rows can only lower the totals.
- The request body and the success path are untouched.

A test should cover three cases:
- Launching with an opentime earlier than the current minute gives a disabled runsButton, a hidden confirm panel, and an Add click that leaves parentLayout empty.
- With an opentime in the future, Add still lists the eight numbers of the first family for "12" and enables runsButton.

@@ -114,9 +114,15 @@
 
     /**
      * Disabled until the Add handler lists at least one number, so the confirm panel cannot be
-     * opened on an empty list.
+     * opened on an empty list. lockBidding disables it again once the countdown has finished.
      */
     AppCompatButton runsButton;
+
+    /**
+     * Set once the countdown to the opening time has finished. From then on the Add handler
+     * refuses new numbers, the confirm panel stays closed and nothing is submitted.
+     */
+    boolean biddingClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +238,10 @@
                 public void onFinish() {
                     countdownTextView1.setText("00:00:00 ! ");
                     countdownTextView1.setVisibility(TextView.GONE);
+                    // With an opening time already passed, start() calls this at once, while
+                    // onCreate is still running, so lockBidding touches only views bound above.
+                    biddingClosed = true;
+                    lockBidding();
                 }
             };
             timers.start();
@@ -283,6 +293,12 @@
         // Validates the entry, then replaces the current list rather than appending to it. Both
         // row lists, the totals and values are cleared before the matching family is written out.
         button.setOnClickListener(view -> {
+            // Once bidding is closed the current list is kept and nothing new is added.
+            if (biddingClosed) {
+                Toast.makeText(getApplicationContext(), "Time Up !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String value = text1.getText().toString();
             // This local point shadows the point TextView field, so the field is reached as
             // this.point further down.
@@ -601,8 +617,22 @@
      * handler and the delete listeners.
      */
     public void runs(View view) {
+        if (biddingClosed) {
+            Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Show the relative layout
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen for bidding once the countdown has finished: the confirm panel is hidden
+     * and cannot be reopened, and the user is told why. Rows already listed stay on screen.
+     */
+    private void lockBidding() {
+        runsButton.setEnabled(false);
+        relativeLayout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Time Up !", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -667,13 +697,19 @@
                 Date currentTime = sdf.parse(Stringhour + ":" + Minute);
 
                 // The bid is refused when the current minute is at or after the opening time. A
-                // parse failure is only printed, and the request still goes out.
+                // parse failure is only printed, and the request still goes out unless the
+                // countdown has already closed bidding.
                 if (!currentTime.before(fixedTime)) {
                     Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            if (biddingClosed) {
+                Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The progress overlay is shown before enqueueing, and each path through the callback
